When a template action is converted to its domain form, sub-fields and dropdown values that are marked deleted are always carried over with the live ones. A caller that only wants what a recipient can still use has to walk every field of every action and strip them out itself, and a forgotten check offers a deleted choice.

Let callers ask for a conversion that leaves deleted sub-fields and dropdown values out, both for a single action and for a list of actions. Callers that do not ask must get exactly what they get today, deleted entries included.

The conversion of a full template action is a chain. asDomainActionList maps each action through asDomainAction, which passes its fields to asDomainFieldList, which maps each one through asDomainField. That last function builds the subFields and dropdownValues lists with asDomainSubFieldsList and asDomainDropDownValuesList. Both helpers are a plain map, so every entry that arrives also leaves, whatever its isDeleted flag says.

The behaviour is deliberate: the comments on the converters say that deleted entries are kept. The flag is copied too, so no information is lost. The awkward part is that the choice is fixed. Code that fills a dropdown for a recipient probably never wants a deleted value, yet the conversion gives it no way to say so, and the cleanup lands two levels down, inside each field of each action.

Dropping deleted entries for everyone would be shorter, but it would be wrong. Some callers may need the deleted entries, for instance to show a value that was chosen before it was deleted, or to send the flag back when a template is saved. I still have to check which callers do that, and the change should not depend on the answer. So I add an includeDeleted parameter that defaults to true on asDomainAction and asDomainActionList. Existing Kotlin calls without arguments keep compiling and get the same result. The rest service only names NetworkTemplateListResponse as a response type, so it is not affected.

I also considered filtering the finished DomainAction objects in a separate function. That would convert entries only to throw them away, and it would have to alter or rebuild domain fields that are already complete. Filtering the network entries just before they are mapped is simpler, because asDomainField already copies the mapped results into new ArrayLists. The domain field therefore still owns its own mutable lists, and the network lists are only read.

The private functions asDomainFieldList, asDomainField and the two list helpers take the parameter without a default. If one link of the chain forgot to pass the option on, a default would hide the mistake and deleted entries would quietly come back. Without a default the compiler reports the missing argument. Only the two public functions need the default, since they are the ones called from elsewhere.

Take a dropdown field with the values Small, Medium and Large, whose dropdownOrder values are 1, 2 and 3, where Medium is marked deleted. Today asDomainAction() yields all three, and Medium still carries its isDeleted flag. With the new parameter left out, the predicate is true for every entry and the result is the same three. With includeDeleted = false the field holds Small and Large, in that order, with dropdownOrder still 1 and 3. I do not renumber the remaining values, because the order value is data from the server and the list already keeps the order it arrived in.

Sub-fields follow the same rule. A field with two sub-fields, one of them deleted, gives two DomainSubField objects today and one when deleted entries are excluded. If every entry is deleted, the filter leaves nothing and the domain field gets an empty ArrayList rather than null. I write the test as isDeleted != true instead of a plain negation, so that only a flag that is really true drops an entry. If the flag can be null for some payloads, such an entry counts as live, which is the safer reading of a missing flag.

The option has limits that the comments should state. It works on the entries inside a field: the fields themselves stay, and so do the actions in a list, even when all their entries are gone. It also does not touch the field's value or default value. If the default value of the field above is Medium, excluding deleted entries leaves a default that matches none of the remaining choices. Clearing it would change what the template says, and that decision belongs to the caller, so I only document it.

Several comments become false and need mending. The one on asDomainField says that the lists are converted without filtering, and the ones on the two single-entry converters say that deleted entries are kept. Those converters still copy whatever they are given, so their comments should now point to the list helpers, where the decision is made. The list helpers' own claim that they keep the input size only holds when includeDeleted is true.

A test should build one action with a field that has a live and a deleted sub-field as well as a live and a deleted dropdown value. It should pin down that the call without arguments returns all four entries with their flags, and that false returns only the two live ones in input order. A second case should call asDomainActionList with false on two such actions and check both, which proves that the option reaches every action. A field whose entries are all deleted should still be present, with empty lists.

@@ -229,8 +229,11 @@
  * are, and no orDefault is applied. Fields go through asDomainFieldList, so each field also brings
  * its text properties, validation, sub-fields, dropdown values and visibility rules. fields is
  * read without a null check because asDomainFieldList takes a non-null list.
- */
-fun NetworkTemplate.Action.asDomainAction(): DomainAction {
+ *
+ * includeDeleted decides what happens to sub-fields and dropdown values that are marked deleted.
+ * They are kept by default; pass false to leave them out of every field of the action.
+ */
+fun NetworkTemplate.Action.asDomainAction(includeDeleted: Boolean = true): DomainAction {
     return DomainAction(
         verifyRecipient = verifyRecipient,
         actionType = actionType,
@@ -256,7 +259,7 @@
         isHost = isHost,
         role = role,
         hasPayment = hasPayment,
-        fields = fields.asDomainFieldList(),
+        fields = fields.asDomainFieldList(includeDeleted),
         cloudProviderName = cloudProviderName,
         cloudProviderId = cloudProviderId,
         deliveryMode = deliveryMode,
@@ -266,9 +269,11 @@
 
 /**
  * Converts each action with asDomainAction and keeps the list order; an empty list gives an empty
- * list.
- */
-fun List<NetworkTemplate.Action>.asDomainActionList() = map { networkAction -> networkAction.asDomainAction() }
+ * list. includeDeleted is handed to asDomainAction for every action, so false leaves deleted
+ * sub-fields and dropdown values out of the whole result, while the actions themselves all stay.
+ */
+fun List<NetworkTemplate.Action>.asDomainActionList(includeDeleted: Boolean = true) =
+    map { networkAction -> networkAction.asDomainAction(includeDeleted) }
 
 /**
  * Copies every paging value from pageContext unchanged. hasMoreRows is taken from the server, not
@@ -291,10 +296,12 @@
  * Builds a DomainField from one network field. The id, name, type name, label, value, default
  * value and date format go through orDefault; ids, sizes, coordinates, flags and the page number
  * are copied unchanged. A null text property, validation, visibility criteria or formula rule set
- * stays null. Sub-field and dropdown lists are converted entry by entry without filtering, and
- * triggeredFieldIds and associatedFields are passed on unchanged.
- */
-private fun NetworkField.asDomainField(): DomainField {
+ * stays null. Sub-field and dropdown lists are converted entry by entry; when includeDeleted is
+ * false, entries marked deleted are left out. The value and default value are not checked against
+ * the dropdown values that remain, so they may still name a deleted one. triggeredFieldIds and
+ * associatedFields are passed on unchanged.
+ */
+private fun NetworkField.asDomainField(includeDeleted: Boolean): DomainField {
     // subFields and dropDownValues are copied into new ArrayLists, so the domain field owns
     // mutable lists that are separate from the network lists.
     return DomainField(
@@ -323,8 +330,8 @@
         descriptionToolTip = descriptionToolTip,
         textFieldProperty = textFieldProperty?.asDomainTextProperty(),
         validation = validation?.asDomainValidation(),
-        subFields = ArrayList(subFields.asDomainSubFieldsList()),
-        dropdownValues = ArrayList(dropdownValues.asDomainDropDownValuesList()),
+        subFields = ArrayList(subFields.asDomainSubFieldsList(includeDeleted)),
+        dropdownValues = ArrayList(dropdownValues.asDomainDropDownValuesList(includeDeleted)),
         visibilityCriteria = visibilityCriteria?.let {
             // Built only when visibilityCriteria is present. The action, the match mode and each
             // condition's operator are parsed from strings by the PARSER of FieldAction, MatchMode
@@ -382,8 +389,8 @@
 }
 
 /**
- * Copies a sub-field's position, size, page, name, ids and default value. Entries with isDeleted
- * set are kept, not dropped.
+ * Copies a sub-field's position, size, page, name, ids, default value and isDeleted flag. Whether
+ * deleted sub-fields are converted at all is decided in asDomainSubFieldsList.
  */
 private fun NetWorkSubField.asDomainSubField(): DomainSubField {
     return DomainSubField(
@@ -401,7 +408,8 @@
 }
 
 /**
- * Entries marked deleted are kept, along with their order value.
+ * Copies one dropdown value, including its order value and isDeleted flag. Whether deleted values
+ * are converted at all is decided in asDomainDropDownValuesList.
  */
 private fun NetworkDropDownValue.asDomainDropDownValue(): DomainDropDownValue {
     // Nothing is sorted by dropdownOrder here: the order value is carried over, and the list keeps
@@ -417,21 +425,31 @@
 
 /**
  * Keeps input order and size, converting each entry with asDomainField; an empty list stays empty.
- */
-private fun List<NetworkField>.asDomainFieldList(): List<DomainField> {
-    return map { networkField -> networkField.asDomainField() }
-}
-
-/**
- * Keeps input order and size, converting each sub-field with asDomainSubField.
- */
-private fun List<NetWorkSubField>.asDomainSubFieldsList(): List<DomainSubField> {
-    return map { subField -> subField.asDomainSubField() }
-}
-
-/**
- * Keeps input order and size, converting each dropdown value with asDomainDropDownValue.
- */
-private fun List<NetworkDropDownValue>.asDomainDropDownValuesList(): List<DomainDropDownValue> {
-    return map { dropDownValue -> dropDownValue.asDomainDropDownValue() }
-}
+ * includeDeleted only affects the entries inside each field, never the fields themselves.
+ */
+private fun List<NetworkField>.asDomainFieldList(includeDeleted: Boolean): List<DomainField> {
+    return map { networkField -> networkField.asDomainField(includeDeleted) }
+}
+
+/**
+ * Keeps input order, converting each sub-field with asDomainSubField. When includeDeleted is
+ * false, sub-fields marked deleted are skipped, so the result can be shorter than the input.
+ */
+private fun List<NetWorkSubField>.asDomainSubFieldsList(
+    includeDeleted: Boolean
+): List<DomainSubField> {
+    return filter { subField -> includeDeleted || subField.isDeleted != true }
+        .map { subField -> subField.asDomainSubField() }
+}
+
+/**
+ * Keeps input order, converting each dropdown value with asDomainDropDownValue. When
+ * includeDeleted is false, values marked deleted are skipped and the order values of the
+ * remaining ones are not renumbered.
+ */
+private fun List<NetworkDropDownValue>.asDomainDropDownValuesList(
+    includeDeleted: Boolean
+): List<DomainDropDownValue> {
+    return filter { dropDownValue -> includeDeleted || dropDownValue.isDeleted != true }
+        .map { dropDownValue -> dropDownValue.asDomainDropDownValue() }
+}
